The choose-channel-user list shows each nickname as plain text. When the list is used to find someone, nothing shows why a row matches what was typed. Callers should be able to give the adapter a search term. Every case-insensitive occurrence of that term inside a nickname should then appear in the list's accent colour, and an empty or cleared term should leave nicknames as they are now.

Today onBindContentViewHolder passes entity.mAccountInfo.getSNick() straight to setText on mChannelUserNickTv. The adapter holds only mContext, so it has no state that could change how a nickname looks. A screen that filters users can narrow the rows, but it cannot show which part of each nickname matched. The only accent colour the adapter already uses is color_FF44F2D3, for title rows whose index changed. Reusing it for matched text keeps the look consistent and adds no new resource.

I want the adapter to keep an optional keyword with a plain setter. A small private helper turns a nickname into a CharSequence: a SpannableString with a ForegroundColorSpan over each match. The bind method then calls setText with that result instead of the raw string. I keep the colouring in the adapter rather than having the fragment build spans, because the fragment never touches the holders. Only the bind step knows which TextView shows the nickname. I prefer a span over changing the whole TextView colour because only the matched part should stand out. Since setText on a recycled holder always replaces the previous text, including its spans, old highlights cannot leak into another row.

For matching I do not lowercase both strings and use indexOf. In some locales lowercasing changes string length, which would shift span offsets. Instead I step through the nickname and use regionMatches with ignoreCase, so start and end indexes always refer to the original nickname. After a match the scan jumps past it, so matches never overlap. A null keyword, an empty keyword or a null nickname returns the nickname unchanged. That keeps today's behaviour exactly when no keyword is set, and setText(null) behaves as it does now. I read the colour once per nickname, outside the loop.

The setter only stores the keyword. Rows that are already bound keep their old text until they are bound again. The caller should therefore refresh the list after changing the keyword, probably through the base adapter's data refresh, which still needs checking. The change needs three new imports from android.text and android.text.style. The constructor and the existing getContext() call site are untouched. A test should pin down case-insensitive matching, multiple matches, the non-overlapping rule, and that a cleared keyword yields the plain string.

Examples: with no keyword, the nickname "Alice" binds as plain "Alice" under both the present and new lines. With keyword "li", the new lines colour characters 1 to 3 of "Alice". With keyword "a" and nickname "Anna", positions 0 and 3 are coloured despite the case difference. With keyword "aa" and nickname "aaa", only the span from 0 to 2 is coloured, because the scan resumes at index 2, where just one character remains.

@@ -8,6 +8,9 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,35 @@
         mContext = context;
     }
 
+    /**
+     * Search keyword whose occurrences in nicknames are drawn in the accent color; null or empty
+     * shows nicknames unchanged. Rows already on screen change only when they are bound again.
+     */
+    private String mHighlightKeyword;
+
+    public void setHighlightKeyword(String keyword) {
+        mHighlightKeyword = keyword;
+    }
+
+    private CharSequence highlightKeyword(String nick) {
+        if (nick == null || mHighlightKeyword == null || mHighlightKeyword.isEmpty()) {
+            return nick;
+        }
+        int length = mHighlightKeyword.length();
+        int color = ResourceUtils.getColor(R.color.color_FF44F2D3);
+        SpannableString spannable = new SpannableString(nick);
+        int start = 0;
+        while (start + length <= nick.length()) {
+            if (nick.regionMatches(true, start, mHighlightKeyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(color), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateContentViewHolder(ViewGroup parent) {
         View inflate = LayoutInflater.from(mContext).inflate(R.layout.item_choose_channel_user, parent, false);
@@ -49,8 +81,8 @@
     public void onBindContentViewHolder(RecyclerView.ViewHolder holder, ChooseChannelUserEntity entity) {
         ChannelUserViewHolder cholder = (ChannelUserViewHolder) holder;
         // Reads both the nickname and the avatar from mAccountInfo, so each entity bound here must
-        // carry it.
-        cholder.mChannelUserNickTv.setText(entity.mAccountInfo.getSNick());
+        // carry it. Matches of the highlight keyword in the nickname are drawn in the accent color.
+        cholder.mChannelUserNickTv.setText(highlightKeyword(entity.mAccountInfo.getSNick()));
 
         // Builds the avatar address through CloudImageHelper with the "h_100,w_100" processing
         // string. The image loader then draws it as a circle with no border and gets the default
